When the target frame rate does not divide evenly into the display rate, pacing settles on the wrong speed: a 45 fps target on a 60 Hz display flushes on every frame. Flushes should average close to the target, without bursts after a stall, and evenly dividing targets should keep their cadence.

Each frame other than the first after a start or reset computes `error` as `sinceFlush` minus `pacer.frameIntervalNanos`, and flushes when that is closer to zero than `error + sinceFrame`. The choice is right for a single interval, but whatever error remains at a flush is forgotten, so the next decision starts clean and repeats the same rounding. With an uneven target the rounding always goes the same way and the average rate never approaches what was asked for.

Take 45 fps at 60 Hz, an interval of about 22.2 ms. One frame after a flush, `error` is -5.6 ms against 11.1 ms for the next frame, so it flushes, and does so every time: 60 fps. If the -5.6 ms is carried, the next frame sees -11.1 against 5.6 and waits, the one after sees 5.6 and flushes, and the following one sees 0 and flushes. That is three flushes in four frames, or 45 fps.

I keep the remainder in a field on the callback instead of shifting `pacer.lastFlushNanos` to an ideal time, because other code probably reads that as the real flush time. The constructor stays as it is, since `FramePacer` creates the callback with only itself. The first frame after a start or reset clears the remainder, so an old run cannot affect a new one.

Carrying everything would be harmful at both extremes. A display running slightly off its nominal rate would build up tiny errors until an even 30 fps cadence slipped by a frame, so errors up to a sixteenth of the frame gap are dropped; a target that close to an even rate therefore keeps today's cadence. After a long stall the error would trigger catch-up flushes, so anything over half an interval is dropped too: a 100 ms gap at 30 fps leaves 66.7 ms, which is not carried. Tests should pin the 45 fps pattern, steady 30 fps, the stall, and a restart with a remainder pending.

@@ -19,6 +19,9 @@
 
 public final class PacerFrameCallback implements Choreographer.FrameCallback {
     public final FramePacer pacer;
+    // How far the last flush landed from its target time, positive when late. Zero when there is
+    // nothing to make up for. Guarded by pacer.lock.
+    private long flushErrorNanos;
 
     public PacerFrameCallback(FramePacer pacer) {
         this.pacer = pacer;
@@ -40,6 +43,7 @@
                     // baseline.
                     if (!started) {
                         pacer.started = true;
+                        flushErrorNanos = 0;
                         pacer.lastFrameNanos = frameTimeNanos;
                         isNewFrame = true;
                     } else {
@@ -47,7 +51,9 @@
                         long sinceFlush = frameTimeNanos - pacer.lastFlushNanos;
                         long sinceFrame = frameTimeNanos - pacer.lastFrameNanos;
                         pacer.lastFrameNanos = frameTimeNanos;
-                        long error = sinceFlush - pacer.frameIntervalNanos;
+                        // The last flush's error counts toward this one, so a target that doesn't
+                        // divide the display rate evenly is still met on average.
+                        long error = sinceFlush + flushErrorNanos - pacer.frameIntervalNanos;
                         // At 30 fps on a 60 Hz display, one frame after a flush gives an error of
                         // -16.7 ms and error + sinceFrame of 0, so that frame waits. The next
                         // frame has error 0 against 16.7 ms, so it flushes. The test assumes the
@@ -56,6 +62,12 @@
                             isNewFrame = false;
                         } else {
                             isNewFrame = true;
+                            // Up to 1/16 of a frame gap is display clock noise, and more than half
+                            // an interval is a stall. Neither is made up for by later flushes.
+                            long errorSize = Math.abs(error);
+                            boolean carryError = errorSize > sinceFrame / 16
+                                    && errorSize <= pacer.frameIntervalNanos / 2;
+                            flushErrorNanos = carryError ? error : 0;
                         }
                     }
                     flushState.value = isNewFrame;
